The star toggle on a discover group row stays live while its favorite or unfavorite call is still running. A second tap sends a second, opposite request that races the first. A row that scrolls away and comes back shows the old state as if nothing were pending. While a request is running, the group's toggle should show the requested state and ignore taps until the result arrives.

Today the toggle's click listener reads `isChecked` as the requested state, shows the loading toast and starts a worker thread. That thread calls `favoriteTopic` or `unfavoriteTopic` and then posts the result to the UI thread. Nothing marks the group as busy in the meantime. The button stays enabled, so a quick second tap flips it back and starts the opposite call on another thread. Which call finishes last decides the server state and the toasts. The model is only updated through `group.setStar` once a call succeeds. A row rebound during the call therefore runs the bind code `if (group.isStar())` and shows the old state with the toggle enabled. On failure the callback also calls `setChecked` on `v`. If the row was recycled, that view may now show a different group.

I want the adapter to remember the requested state of each group with a call in flight. A `HashMap<String, Boolean>` keyed by `group.getId()` fits, because the id is already the key passed to the API and to `SubGroup`. The click listener stores the requested state and disables `v` before starting the thread. In `getView`, a pending group binds with its requested state and a disabled toggle. Any other group binds from `isStar()` and has the toggle enabled again. Enabling explicitly matters, because a recycled view may carry the disabled state of the group it showed before. I considered just calling `v.setEnabled(true)` in the callback. That has the same recycling problem as the existing `setChecked` on `v`. So the UI callback removes the group from the map and calls `notifyDataSetChanged()`. The rebind runs on a later layout pass, after the branches have recorded success through `setStar`. Every visible row without a pending call then takes its state from the model. This also overwrites a `setChecked` that landed on a recycled row.

Edge cases: the map is touched only on the UI thread, in `onClick`, the posted runnable and `getView`, so it needs no locking. A disabled ToggleButton delivers no clicks, so no second entry can be added for the same id while one is pending. The failure branches can keep their `setChecked` calls and toasts unchanged. The toasts, the API calls and the row-click intent stay as they are. The comments about restoring the old state and about binding from the model need rewording to match. `java.util.HashMap` needs an import.

Example: the user taps the star on an unstarred group twice in quick succession. Today the first tap checks it and sends `favoriteTopic`. The second unchecks it and sends `unfavoriteTopic`, and the two race. With the change, the first tap disables the toggle, so the second does nothing. Once `favoriteTopic` returns true, the rebind shows the star checked and enabled. Second example: the user taps, scrolls the row away and back before the call returns. Today the row shows unchecked and clickable. With the change it shows checked and disabled until the result arrives.

A test should pin down several things. The toggle is disabled right after a click. A rebind during the call shows the requested state disabled. After success the row shows the new state enabled. After failure it shows the old state enabled.

@@ -27,6 +27,7 @@
 import com.dormevio.android.zhiyue.sport.data.ZhiYueAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DiscoverGroupAdapter extends BaseAdapter{
 	private Context mContext;
@@ -39,6 +40,11 @@
 	 * result messages reuse the same toast.
 	 */
 	Toast discoveryToast;
+	/**
+	 * Requested star state of groups whose favorite or unfavorite call is still running, keyed by
+	 * group id. Their toggles stay disabled until the call returns.
+	 */
+	private HashMap<String, Boolean> pendingStars = new HashMap<String, Boolean>();
 	
 	public DiscoverGroupAdapter(Context c,ArrayList<VoDiscoverGroup> groups){
 		mContext = c;
@@ -84,9 +90,12 @@
 				discoveryToast.show();
 
 				// ToggleButton flips its state before this listener runs, so isChecked is the
-				// requested state. On failure the old state is restored; on success the group
-				// keeps the new state, so a rebound row shows it.
+				// requested state. It is kept as pending and the toggle is disabled until the
+				// call returns; on success the group keeps the new state, on failure the old
+				// one, and the rebind afterwards shows it.
 				final boolean favorite = ((ToggleButton)v).isChecked();
+				pendingStars.put(group.getId(), favorite);
+				v.setEnabled(false);
 				new Thread(new Runnable()
 				{
 					public void run()
@@ -96,6 +105,11 @@
 						{
 							public void run()
 							{
+								pendingStars.remove(group.getId());
+								// The rebind runs on a later layout pass, after the branches
+								// below record the result, and re-enables whichever row shows
+								// this group now.
+								notifyDataSetChanged();
 								if(favorite)
 								{
 									if(done)
@@ -164,12 +178,15 @@
 		groupImg.setImageResource(R.drawable.default_image_110);
 		imageDownloader.download(ZhiYueAPI.generateImageUrl(group.getImageId(), "2"), groupImg);
 		
-		// The toggle is set from the model. setChecked does not fire the click listener, so
-		// binding a row never sends a favorite request.
-		if (group.isStar()) {
-			groupIsStar.setChecked(true);
+		// The toggle shows the requested state and stays disabled while a call for this group is
+		// running, otherwise it is set from the model and enabled again. setChecked does not fire
+		// the click listener, so binding a row never sends a favorite request.
+		if (pendingStars.containsKey(group.getId())) {
+			groupIsStar.setChecked(pendingStars.get(group.getId()));
+			groupIsStar.setEnabled(false);
 		} else {
-			groupIsStar.setChecked(false);
+			groupIsStar.setChecked(group.isStar());
+			groupIsStar.setEnabled(true);
 		}
 
 		return convertView;
